A server can answer the service endpoints with a success status and no content. Their declared types promise a decoded model on success, yet such a reply carries none. A caller that trusts the success status can then fail while reading the model, or treat an agreement as accepted although nothing confirms it.

Callers need one consistent way to have a bodiless success reported as an ordinary failure, distinguishable from a lost connection and naming the model that was expected. Requests, paths, existing signatures and results for callers that do not ask for this must stay as they are.

The interface declares every reply as an ApiResponse of a model. checkLogin promises ApiResponse<LoginResponse>, and acceptPostAgreement promises ApiResponse<AcceptAgreementResponse>. Neither signature leaves room for a success that has no model, and the comments around them do not mention the possibility either.

That case is real in Retrofit itself. For status 204 and 205 it does not run the body converter at all, and it hands on a successful response whose body is null. Sandwich then has to build a success from that null. How it does so depends on the release: reading data may throw, or data may hold a placeholder that is not the declared type. I still have to check which of the two the project's release does, so the handling should be right for both.

The consequence is worst where the caller acts on success alone. The client in this package returns tdsService.acceptPostAgreement(request) directly, so whatever ambiguity the reply has travels further up. An empty success there says nothing about whether the server recorded the acceptance. For checkLogin, an empty success has no LoginResponse to continue with, and the error would probably surface later, in code that has nothing to do with the network.

I cannot put the check inside the interface as a method with a body. Retrofit implements the interface from its annotations, and depending on the Kotlin compiler settings a method with a body can reach Retrofit as one more abstract method without an HTTP annotation, which it rejects. Making the type arguments nullable is no better: it would force every existing caller to change, and it would still not cover a placeholder object of the wrong type. A top-level extension on ApiResponse avoids both problems, works for every endpoint through its type argument, and leaves the declared methods alone.

So I add requireReply, which a caller chains onto the result. A failure comes back as the same object, because it already tells the caller what went wrong. For a success it reads data inside runCatching and tests the value against the reified T. If the value is a T, the original response is returned, so nothing the success carries is lost. In every other case the result is ApiResponse.Failure.Exception. Reading inside runCatching covers the release that throws, and the type test covers the release that substitutes a placeholder.

The failure needs its own exception type. A plain IOException would look the same as a dropped connection, and a user would be told to check the network when the server did in fact answer. EmptyReplyException extends IOException, so code that already handles that type keeps handling it, and its expected property holds the simple name of the missing model. That requires one import, java.io.IOException.

Take checkLogin answered with 204. Today the caller receives a success that has no LoginResponse in it. With requireReply chained on, the caller receives a Failure.Exception wrapping an EmptyReplyException whose expected is "LoginResponse" and whose message is "Successful reply without a body to decode as LoginResponse". If the same call is answered with 200 and a proper JSON body, data is a LoginResponse, the type test passes, and the caller gets back the very response that checkLogin produced.

A 200 with an empty body is a different case. There the converter does run, and it probably fails on the missing input, which Sandwich should already report as a failure. requireReply returns that failure untouched, so the original cause is not replaced by mine. A reply whose model decodes but has blank fields also passes unchanged. Judging field contents needs knowledge of each model, and this check only answers whether there is a model at all.

Using the check is opt-in. Code that calls the endpoints as it does now gets exactly what it gets today, because no annotation, path or signature changes. That also means the comments have to carry the advice: the file header should say that a success status does not guarantee a body, the interface comment should explain the 204 and 205 case, and checkLogin and acceptPostAgreement should each say why an empty success matters there. I keep the function internal, since it serves this module's callers, while the exception is public because it can travel inside a response.

Tests should pin down four things. A 204 passed through requireReply becomes a Failure.Exception holding EmptyReplyException with the right expected name. A success with a decoded model comes back as the same instance. An HTTP error such as 401 and a connection failure both come back as the same instance too. Running the first case against a real Retrofit instance with a local mock server is better than building a success by hand, because it also exercises whatever the project's Sandwich release does with a null body.

@@ -3,7 +3,9 @@
  * agreements and single sign-on. Each is a suspend call returning a Sandwich ApiResponse. Paths
  * come in two styles: ones under account, Account or Price with a v1 segment, and short
  * unversioned names such as login and GetVersion. Both styles resolve against whatever base URL
- * the Retrofit instance holds. No method here attaches request tags.
+ * the Retrofit instance holds. No method here attaches request tags. A success status does not
+ * guarantee a decoded body; requireReply, at the end of this file, turns a success without one
+ * into a failure.
  */
 package com.zennelor.samsungtds.core.network.service
 
@@ -23,6 +25,7 @@
 import com.zennelor.samsungtds.core.network.model.resetpassword.ResetPasswordRequest
 import com.zennelor.samsungtds.core.network.model.resetpassword.ResetPasswordResponse
 import com.skydoves.sandwich.ApiResponse
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,9 +33,19 @@
 /**
  * Retrofit builds this implementation from the annotations; one instance serves both path styles
  * because every path is relative.
+ *
+ * The type argument of each ApiResponse names the model that a reply decodes to. Retrofit does not
+ * run the converter for 204 and 205 replies, though, so such a success carries no model. Callers
+ * that depend on the model can chain [requireReply] onto the result:
+ *
+ *     tdsService.checkLogin(request).requireReply()
  */
 interface TDSService {
 
+    /**
+     * A success without a body has no LoginResponse to continue with; [requireReply] reports it as
+     * a failure at the call instead of leaving it to whoever reads the model later.
+     */
     @POST("account/v1/login")
     suspend fun checkLogin(@Body request: LoginRequest): ApiResponse<LoginResponse>
 
@@ -89,7 +102,34 @@
     @POST("ForgotPassword")
     suspend fun forgotTurkeyPassword(@Body request: NetworkForgotPasswordRequest): ApiResponse<NetworkForgotPasswordResponse>
 
+    /**
+     * A success without a body does not confirm that the acceptance was recorded, so callers should
+     * not treat it as accepted; [requireReply] reports it as a failure.
+     */
     @POST("GetUserAgreementsDiscloureInsert")
     suspend fun acceptPostAgreement(@Body request: AcceptAgreementRequest): ApiResponse<AcceptAgreementResponse>
 
 }
+
+/**
+ * The server answered with a success status but sent nothing to decode. This is an IOException so
+ * that existing handling of failed calls applies, and a type of its own so that callers can tell
+ * it from a lost connection.
+ *
+ * @property expected simple name of the model that the reply should have held.
+ */
+class EmptyReplyException(val expected: String) :
+    IOException("Successful reply without a body to decode as $expected")
+
+/**
+ * Makes sure that a success really holds a [T]. Failures, and successes that hold their model, are
+ * returned as they are; a success without its model becomes an ApiResponse.Failure.Exception that
+ * carries an [EmptyReplyException].
+ */
+internal inline fun <reified T : Any> ApiResponse<T>.requireReply(): ApiResponse<T> {
+    val success = this as? ApiResponse.Success ?: return this
+    // With no body, reading data may throw or may yield a placeholder that is not a T.
+    val reply: Any? = runCatching { success.data }.getOrNull()
+    if (reply is T) return this
+    return ApiResponse.Failure.Exception(EmptyReplyException(T::class.java.simpleName))
+}
